The leaderboard screen never tells the user how loading stands. If the first page fails, a toast appears, the list fills with "虚位以待" rows as if the board were empty, and scrolling never asks again, so the user has to leave and come back. Later pages fail just as quietly, and nothing marks the end of the board.

The list should end with a row saying whether it is loading, has more, has failed or is finished, including when the page cap cuts it off. Tapping a failure should retry that page. Vacant places should appear only once a first page has arrived.

The screen has two flags for paging, isLoading and isOver, and neither reaches the user. A failure in onFailure clears isLoading, prints the stack trace and raises a toast, and after that the list looks exactly as it did before. I want the list itself to carry that information, because the list is where the user is looking when a page is missing.

The first page is the worst case. The scroll listener only calls getRank when lawRankList.size() >= pageRow, with pageRow at 15. After a failed first request the size is 0, so 0 >= 15 is false and no amount of scrolling starts another request. Since refreshLast runs only from a parsed reply, the header stays undrawn as well. The only way out is to leave the screen and open it again.

What the list shows in that state is also wrong. getItemCount returns pageRow - 2 whenever fewer than 15 entries are held, so an empty list yields 13 rows: the podium and twelve rows reading "虚位以待" with ranks 4 to 15. That is a fair picture of a board the server has described as short, but before any reply it claims that places are vacant when we simply do not know.

I considered a retry button in the header or a dialog on failure. Either would cover the first page, but a header control sits far from the place where page five goes missing, and a dialog interrupts someone who is only scrolling. A footer row serves both cases with one mechanism, and it also gives the end of the board somewhere to be announced. I build its TextView in code, so the change needs no new layout resource.

The footer has four states: loading, more to come, failed and finished. I keep them in one int field beside isOver instead of deriving the text from the existing flags, because isLoading and isOver together cannot tell "failed" from "more to come": both are false in each case. isLoading and isOver keep their present meaning, and the scroll listener still reads them.

A footer does not fit the present view types. getItemViewType returns the position, so every row is its own type and only type 0 is special. With 15 entries the footer would sit at position 13, and once a second full page arrives position 13 is an ordinary row, so the type has to describe the kind of row and not its place. I therefore use three fixed types. This also lets ordinary rows share holders, whereas today a holder made for position 5 can never serve position 20.

Sharing holders is only safe if binding overwrites everything. For ordinary rows it does: both the filled branch and the placeholder branch set rank, name, correct number, time and avatar, so a reused row cannot keep stale text. The podium type belongs to position 0 alone, and its slots are still filled only when the entry exists. Since binding now has three kinds to serve, I split it by kind and let the three podium slots share one helper, with the same texts and the same image options as before.

The row count needs care, because the scroll condition is built on it. Today it compares the last visible position with adapter.getItemCount() - 4; with 15 entries that is 13 - 4, so position 9 triggers the next page. If the footer were simply added to that count, the threshold would drift to 10. I separate the number of ranking rows from the number of adapter items and point the listener at the former, so 15 entries still give 13 and still trigger at 9, while the adapter reports 14 items.

Before a first page has arrived, the ranking part shrinks to the podium alone. I can tell that state without another flag: a full page moves pageNum past 1 and a short page sets isOver, so a board with pageNum at 1 and isOver false has received nothing. With an empty list after a failed first request, the adapter therefore goes from 13 items to 2, the podium and the footer, and the retry row sits right below the podium where it can be found. Once an empty page does arrive, isOver is set and the 13 rows with their placeholders come back, followed by the footer.

In onResponse the safe default is failure. A local flag starts false and becomes true only where the page's list is actually read, and the footer state is chosen once at the end. That way an HTTP error, a rejected reply, a missing body and a reply without a list all end in the same retryable state, without each branch having to remember it. A reply without a list today neither sets isOver nor advances pageNum, so asking for the same page again is the right offer.

The retry itself is only a call to getRank. pageNum advances solely after a full page, so a retry asks for the page that failed and cannot skip or duplicate entries. The tap is ignored unless the footer is in the failed state and no request is running, and getRank puts the footer into loading straight away, so a second tap does nothing. Cancelled calls still return early in onFailure, before they touch the footer, which leaves the newer request in charge of it.

The end of the board has two causes and I word them differently. A short page means there really is nothing more. The cap is another matter: after the twentieth full page pageNum becomes 21, and a board of 300 entries stops although the server may hold further ones. Telling the user that there is no more would then probably be false, so the footer says that only the first 300 places are shown. To tell the two apart I give the cap of 20 a name, and pageNum > maxPage is the same test as the present pageNum >= 21.

Redrawing the footer is a single notifyItemChanged on the row after the ranking rows. On a successful reply it follows the existing notifyDataSetChanged, which is redundant but harmless. When the scroll listener starts a page, the notification comes from onScrollStateChanged, which to my knowledge fires outside a layout pass, so it should be allowed there; it is worth one check on a device. The toast and the loading indicator stay as they are, and LawGameInfoActivity and LawMemoryPracticeActivity keep opening the screen through startInstanceActivity with a context and a game.

A test should pin down the counts and the retry. With a failing first reply I expect 2 items, a failed footer, and a tap that sends pageNum 1 again. With 15 entries I expect 14 items and a footer promising more. With a second page of 4 entries, which makes 19, I expect 17 ranking rows plus the finished footer, and no further request. A failure on page 2 should keep the first 15 entries in place, and its retry should again ask for page 2.

@@ -4,7 +4,9 @@
  * views and makes the first getRank call. Each getRank response fills lastHistory, myRank and
  * gameHint, calls refreshLast to redraw the header, and appends one page to lawRankList for the
  * Adapter. Paging runs on pageNum, pageRow, isLoading and isOver, which the RecyclerView scroll
- * listener checks before asking for the next page. Starting again goes through getLawTopicList,
+ * listener checks before asking for the next page. footerState drives the last row of the list,
+ * which tells the user how paging stands and, after a failure, asks for the same page again when
+ * it is tapped. Starting again goes through getLawTopicList,
  * which opens the practice screen and closes this one; onDestroy cancels all pending requests.
  */
 package com.sellatia.fakao.activity.study;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,27 @@
     boolean isOver;
 
     /**
+     * Row kinds of the Adapter: the podium, an ordinary ranking row and the paging footer.
+     */
+    static final int TYPE_TOP = 0;
+    static final int TYPE_CONTENT = 1;
+    static final int TYPE_FOOTER = 2;
+
+    /**
+     * States of the paging footer: a request is running, more pages can be asked for, the last
+     * request brought no page, or the board is complete.
+     */
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_MORE = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_END = 3;
+
+    /**
+     * Current footer state; change it through showFooter so that the row is redrawn too.
+     */
+    int footerState = FOOTER_LOADING;
+
+    /**
      * Latest attempt from recentExamInfo, kept only when its id is positive; refreshLast fills the
      * last-attempt views only while this is non-null.
      */
@@ -206,14 +230,14 @@
 
         // Asks for the next page only when these all hold: at least one full page exists, the user
         // is within four rows of the end, more pages remain and no request is running. With 15
-        // entries the adapter shows 13 rows, so a last visible position of 9 or more triggers the
-        // call.
+        // entries the adapter shows 13 ranking rows, so a last visible position of 9 or more
+        // triggers the call. The footer is not counted.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (lawRankList.size() >= pageRow && (manager.findLastVisibleItemPosition() >= (adapter.getItemCount() - 4)) && !isOver && !isLoading) {
+                if (lawRankList.size() >= pageRow && (manager.findLastVisibleItemPosition() >= (adapter.getRankRowCount() - 4)) && !isOver && !isLoading) {
                     getRank();
                 }
             }
@@ -231,10 +255,14 @@
      */
     int pageNum = 1;
     /**
-     * Page size, and also the least number of places the board shows, so a short board is padded
-     * with placeholder rows.
+     * Page size, and also the least number of places a loaded board shows, so a short board is
+     * padded with placeholder rows.
      */
     int pageRow = 15;
+    /**
+     * Most pages the board asks for; pageNum goes past it once the last allowed page was full.
+     */
+    int maxPage = 20;
 
     /**
      * Redraws the header from lastHistory, myRank and lawGame; it is called after each parsed rank
@@ -358,6 +386,23 @@
     }
 
     /**
+     * True once a first page has arrived: a full page moves pageNum on and a short one sets
+     * isOver. Until then nothing is known about the board, so no place may be called vacant.
+     */
+    private boolean isBoardLoaded() {
+        return isOver || pageNum > 1;
+    }
+
+    /**
+     * Switches the footer to the given FOOTER_ state and redraws only that row, which always
+     * follows the last ranking row.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.notifyItemChanged(adapter.getRankRowCount());
+    }
+
+    /**
      * Requests page pageNum of the leaderboard. The response also carries customField with the
      * user's latest attempt, best rank and rule text, so the header is refreshed with every page.
      */
@@ -367,6 +412,7 @@
         // Set before the call so the scroll listener cannot fire a second request while this one
         // runs.
         isLoading = true;
+        showFooter(FOOTER_LOADING);
         addLoading();
         if (getRank != null) {
             getRank.cancel();
@@ -387,6 +433,9 @@
                 // Cleared on any response, success or not, so a server error does not block later
                 // paging.
                 isLoading = false;
+                // Turns true only when the page's list is read, so every other outcome leaves
+                // the footer in its failed state.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -431,6 +480,7 @@
                                 JSONArray jsonArray = object.getJSONArray("list");
                                 if (jsonArray != null) {
                                     lawRankList.addAll(JSON.parseArray(jsonArray.toString(), LawRank.class));
+                                    loaded = true;
                                     // A page shorter than pageRow ends paging; a full page moves
                                     // pageNum forward for the next call.
                                     if (jsonArray.size() < pageRow) {
@@ -443,7 +493,7 @@
                                 // Caps paging at 20 pages. After the twentieth full page pageNum
                                 // becomes 21 and isOver is set, which limits the board to 300
                                 // entries.
-                                if (pageNum >= 21) {
+                                if (pageNum > maxPage) {
                                     isOver = true;
                                 }
 
@@ -458,15 +508,22 @@
 
                     ResponseDeal.dealHttpResponse("getRank", response.code());
                 }
+
+                if (loaded) {
+                    showFooter(isOver ? FOOTER_END : FOOTER_MORE);
+                } else {
+                    showFooter(FOOTER_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 removeLoading();
                 // A cancelled call has either been replaced by a newer request or the screen is
-                // closing, so isLoading is left for the newer request to manage.
+                // closing, so isLoading and the footer are left for the newer request to manage.
                 if (call.isCanceled()) return;
                 isLoading = false;
+                showFooter(FOOTER_FAILED);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -476,29 +533,42 @@
 
     /**
      * Maps lawRankList onto rows: position 0 is a podium for the first three entries, and each
-     * later position p shows entry p + 2.
+     * later position p shows entry p + 2. One footer row always comes last and shows footerState.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so only position 0 gets viewType 0 and the
-            // TopHolder layout.
-            return position;
-        }
-
-        @Override
-        public int getItemCount() {
+            if (position == 0) return TYPE_TOP;
+            // The footer moves down as pages arrive, so the type names the kind of row and not
+            // its position.
+            return position == getRankRowCount() ? TYPE_FOOTER : TYPE_CONTENT;
+        }
+
+        /**
+         * Number of ranking rows without the footer, which is also the footer's position.
+         */
+        int getRankRowCount() {
+            // Before the first page only the podium is shown, so that the footer is in sight and
+            // no place is announced as vacant.
+            if (!isBoardLoaded()) return 1;
             // Two fewer rows than entries, because the first row holds three. With fewer than
             // pageRow entries the count is fixed at 13, so a short board still shows 15 places;
             // with 30 entries it is 28 rows covering indices 0 to 29.
             return lawRankList.size() < pageRow ? pageRow - 2 : lawRankList.size() - 2;
         }
 
+        @Override
+        public int getItemCount() {
+            return getRankRowCount() + 1;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) return new TopHolder(LayoutInflater.from(LawRankActivity.this).inflate(R.layout.item_law_rank_top, parent, false));
+            if (viewType == TYPE_TOP) return new TopHolder(LayoutInflater.from(LawRankActivity.this).inflate(R.layout.item_law_rank_top, parent, false));
+
+            if (viewType == TYPE_FOOTER) return new FooterHolder(new TextView(LawRankActivity.this));
 
             return new ContentHolder(LayoutInflater.from(LawRankActivity.this).inflate(R.layout.item_law_rank, parent, false));
         }
@@ -506,52 +576,80 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyLog.d("zch", "position=" + position);
-            if (position == 0) {
-                TopHolder topHolder = (TopHolder) holder;
-                // Each podium slot is filled only if that entry exists; otherwise the inflated
-                // layout is left unchanged.
-                if (lawRankList.size() > 0) {
-                    LawRank rank = lawRankList.get(0);
-                    Glide.with(LawRankActivity.this).load(rank.getAvatar()).apply(GlideOption.getAvatarOpt()).into(topHolder.avatar1);
-                    topHolder.name1.setText(rank.getName());
-                    topHolder.correct1.setText(String.format("正确数：%s", rank.getCorrectNum()));
-                    topHolder.time1.setText(String.format("时间：%s", DateUtil.sec2String(rank.getCostTime())));
-                }
-
-                if (lawRankList.size() > 1) {
-                    LawRank rank = lawRankList.get(1);
-                    Glide.with(LawRankActivity.this).load(rank.getAvatar()).apply(GlideOption.getAvatarOpt()).into(topHolder.avatar2);
-                    topHolder.name2.setText(rank.getName());
-                    topHolder.correct2.setText(String.format("正确数：%s", rank.getCorrectNum()));
-                    topHolder.time2.setText(String.format("时间：%s", DateUtil.sec2String(rank.getCostTime())));
-                }
-
-                if (lawRankList.size() > 2) {
-                    LawRank rank = lawRankList.get(2);
-                    Glide.with(LawRankActivity.this).load(rank.getAvatar()).apply(GlideOption.getAvatarOpt()).into(topHolder.avatar3);
-                    topHolder.name3.setText(rank.getName());
-                    topHolder.correct3.setText(String.format("正确数：%s", rank.getCorrectNum()));
-                    topHolder.time3.setText(String.format("时间：%s", DateUtil.sec2String(rank.getCostTime())));
-                }
+            if (holder instanceof TopHolder) {
+                bindTop((TopHolder) holder);
+            } else if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
             } else {
-                ContentHolder contentHolder = (ContentHolder) holder;
-                // Rows beyond the fetched data show a placeholder whose rank is position + 3,
-                // which is entry index position + 2 counted from 1. For example, position 1 shows
-                // rank 4.
-                if (lawRankList.size() > position + 2) {
-                    LawRank rank = lawRankList.get(position + 2);
-                    contentHolder.rank.setText(rank.getRank());
-                    contentHolder.name.setText(rank.getName());
-                    contentHolder.correctNum.setText(String.valueOf(rank.getCorrectNum()));
-                    contentHolder.time.setText(DateUtil.sec2String(rank.getCostTime()));
-                    Glide.with(LawRankActivity.this).load(rank.getAvatar()).apply(GlideOption.getAvatarOpt()).into(contentHolder.avatar);
-                } else {
-                    contentHolder.rank.setText(String.valueOf(position + 3));
-                    contentHolder.name.setText("虚位以待");
-                    contentHolder.correctNum.setText("— —");
-                    contentHolder.time.setText("— —");
-                    Glide.with(LawRankActivity.this).load(R.drawable.default_user_ic).into(contentHolder.avatar);
-                }
+                bindContent((ContentHolder) holder, position);
+            }
+        }
+
+        private void bindTop(TopHolder topHolder) {
+            // Each podium slot is filled only if that entry exists; otherwise the inflated
+            // layout is left unchanged.
+            if (lawRankList.size() > 0) {
+                bindPodium(lawRankList.get(0), topHolder.avatar1, topHolder.name1, topHolder.correct1, topHolder.time1);
+            }
+
+            if (lawRankList.size() > 1) {
+                bindPodium(lawRankList.get(1), topHolder.avatar2, topHolder.name2, topHolder.correct2, topHolder.time2);
+            }
+
+            if (lawRankList.size() > 2) {
+                bindPodium(lawRankList.get(2), topHolder.avatar3, topHolder.name3, topHolder.correct3, topHolder.time3);
+            }
+        }
+
+        private void bindPodium(LawRank rank, ImageView avatarView, TextView nameView, TextView correctView, TextView timeView) {
+            Glide.with(LawRankActivity.this).load(rank.getAvatar()).apply(GlideOption.getAvatarOpt()).into(avatarView);
+            nameView.setText(rank.getName());
+            correctView.setText(String.format("正确数：%s", rank.getCorrectNum()));
+            timeView.setText(String.format("时间：%s", DateUtil.sec2String(rank.getCostTime())));
+        }
+
+        private void bindContent(ContentHolder contentHolder, int position) {
+            // Holders are shared between positions, so both branches set every view. Rows beyond
+            // the fetched data show a placeholder whose rank is position + 3, which is entry
+            // index position + 2 counted from 1. For example, position 1 shows rank 4.
+            if (lawRankList.size() > position + 2) {
+                LawRank rank = lawRankList.get(position + 2);
+                contentHolder.rank.setText(rank.getRank());
+                contentHolder.name.setText(rank.getName());
+                contentHolder.correctNum.setText(String.valueOf(rank.getCorrectNum()));
+                contentHolder.time.setText(DateUtil.sec2String(rank.getCostTime()));
+                Glide.with(LawRankActivity.this).load(rank.getAvatar()).apply(GlideOption.getAvatarOpt()).into(contentHolder.avatar);
+            } else {
+                contentHolder.rank.setText(String.valueOf(position + 3));
+                contentHolder.name.setText("虚位以待");
+                contentHolder.correctNum.setText("— —");
+                contentHolder.time.setText("— —");
+                Glide.with(LawRankActivity.this).load(R.drawable.default_user_ic).into(contentHolder.avatar);
+            }
+        }
+
+        private void bindFooter(FooterHolder footerHolder) {
+            // Only a failed page can be tapped.
+            footerHolder.hint.setEnabled(footerState == FOOTER_FAILED);
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerHolder.hint.setText("加载中…");
+                    break;
+                case FOOTER_MORE:
+                    footerHolder.hint.setText("上滑加载更多");
+                    break;
+                case FOOTER_FAILED:
+                    footerHolder.hint.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    // Past the page cap the server may hold more entries, so the text names the
+                    // limit and does not claim that the board ends here.
+                    if (pageNum > maxPage) {
+                        footerHolder.hint.setText(String.format("榜单仅展示前%s名", lawRankList.size()));
+                    } else {
+                        footerHolder.hint.setText("没有更多了");
+                    }
+                    break;
             }
         }
     }
@@ -576,6 +674,30 @@
             time1 = itemView.findViewById(R.id.time1);
             time2 = itemView.findViewById(R.id.time2);
             time3 = itemView.findViewById(R.id.time3);
+        }
+    }
+
+    /**
+     * Holds the paging footer, a single centred text built in code. A tap asks for the page that
+     * failed; pageNum has not moved on since, so no entry is skipped or fetched twice.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hint = itemView;
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(13);
+            hint.setTextColor(Color.GRAY);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(LawRankActivity.this, 48)));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && !isLoading) {
+                        getRank();
+                    }
+                }
+            });
         }
     }
 
